On the waiting-for-payment screen, Alipay is always the highlighted channel at first, and tapping a row only moves the highlight. The commit button ignores that highlight and follows the payment method stored with the order, so a WeChat order shows Alipay selected and then opens WeChat. Once an order with payment data has loaded, the screen should highlight the channel that will really be used, and the other channel should be visibly unavailable and not selectable. People should know which service will take their money before they press the button. Which service actually gets used must not change.

The screen holds two notions of the payment channel that never meet. `initOnclickListener` marks `aliPay` as selected and lets taps move that mark between `aliPay` and `wxPay`. Separately, the loaded order fills `payText` and `paymentMethod`, and `goPay` branches on `paymentMethod == 0` alone. Nothing carries the loaded value back to the rows, and nothing carries a tap into `goPay`. The existing comment even says that only the on-screen selection changes, so the gap is known, but the user has no way to see it.

Two inputs show the effect. Take an order with `paymentMethod` 1 and a non-empty `payText`. Today Alipay stays highlighted after loading, and commit goes down the WeChat branch. Now take an order with `paymentMethod` 0 where the user taps the WeChat row. The highlight moves to WeChat, yet commit still calls `aliPay(payText)`. With the new lines, the first order highlights WeChat and dims Alipay as soon as it loads. In the second, the WeChat row is disabled, so the tap does nothing and Alipay stays highlighted, which matches what commit does.

The tempting alternative is to make `goPay` obey the highlighted row. I reject it because `payText` belongs to one channel: the Alipay path passes it on unchanged, while the other path needs JSON that matches `WxPayBean`. Switching the branch without fresh payment data would hand one service the other's content. A true switch would need new data for the chosen channel. Perhaps the second argument of `vm.getOrderDetail`, which is null here, has something to do with that, but this would have to be checked, and it is a larger feature. Making the screen honest about the order it holds is the right step now.

The display must use exactly the same rule as the payment branch, otherwise I only move the mismatch elsewhere. Only 0 means Alipay, and every other value, including the fallback -1, goes to WeChat. I therefore put that comparison into `isAliPayOrder` and let both `goPay` and the new `showPayChannel` ask it. The outcome in `goPay` is the same for every value. An order with payment data but no method shows WeChat, which is odd but true to what commit would attempt.

An empty `payText` needs its own treatment. A null order gives an empty string and -1, and marking WeChat as the fixed channel would then claim something about an order that cannot be paid, since `goPay` returns at once in that case. So `showPayChannel` returns early too and leaves the rows as they were, with the initial Alipay highlight and both rows tappable. The same holds while the request is still running. If someone taps a row in that window, the loaded order overrides the tap, which is what I want.

For the unavailable row I set `isEnabled` to false and lower `alpha` to 0.4. Disabling alone stops the click listener but may look no different, depending on the row's drawables, and dimming alone would leave the row tappable. Both properties are written for both rows on every call that gets past the empty `payText` check, so the result does not depend on an earlier state. I considered a message explaining why the row is unavailable, but it would need a new string resource, and the disabled look already says enough.

Selecting one row always means clearing the other, so `clearChoose` followed by a manual selection becomes a single `selectChannel`. The initial highlight, both listeners and the loaded order all go through it, and the two rows still cannot be selected together. The order detail screen still opens this one with just an id, and no caller has to pass anything new.

A test should load an order with method 1 and non-empty payment data, then check that `wxPay` is selected and enabled while `aliPay` is neither. A mirrored case with method 0 should also tap the WeChat row and see the highlight stay put. A third case with empty payment data should confirm that Alipay stays highlighted and both rows remain enabled.

@@ -82,17 +82,11 @@
 
     private fun initOnclickListener() {
         binding.apply {
-            // Only the on-screen selection changes; goPay chooses the channel from the order's
-            // paymentMethod.
-            aliPay.isSelected = true
-            aliPay.setOnClickListener {
-                clearChoose()
-                aliPay.isSelected = true
-            }
-            wxPay.setOnClickListener {
-                clearChoose()
-                wxPay.isSelected = true
-            }
+            // Taps only move the on-screen selection; once a payable order is loaded,
+            // showPayChannel fixes it to the channel goPay will use.
+            selectChannel(isAli = true)
+            aliPay.setOnClickListener { selectChannel(isAli = true) }
+            wxPay.setOnClickListener { selectChannel(isAli = false) }
             commit.setOnClickListener {
                 goPay()
             }
@@ -106,6 +100,7 @@
             vm.orderDetail.value.also { order ->
                 payText = order?.payText ?: ""
                 paymentMethod = order?.paymentMethod ?: -1
+                showPayChannel()
                 binding.orderNum.text = getString(R.string.order_number, order?.no ?: "")
                 binding.createTime.text = getString(R.string.create_time, order?.createTime ?: "")
                 val money = getString(R.string.money, order?.orderAmount)
@@ -130,21 +125,42 @@
     private lateinit var largeSizeSpan: TextAppearanceSpan
 
     /**
-     * 清空选中
-     */
-    private fun clearChoose() {
+     * 选中一个支付方式，同时取消另一个
+     */
+    private fun selectChannel(isAli: Boolean) {
         binding.apply {
-            aliPay.isSelected = false
-            wxPay.isSelected = false
+            aliPay.isSelected = isAli
+            wxPay.isSelected = !isAli
+        }
+    }
+
+    /**
+     * Only 0 is Alipay; any other value, including the default -1, is treated as WeChat.
+     */
+    private fun isAliPayOrder() = paymentMethod == 0
+
+    /**
+     * Selects the channel payText was issued for, and dims and disables the other one. Without a
+     * payText there is nothing to pay, so the rows stay as they are.
+     */
+    private fun showPayChannel() {
+        if (payText.isEmpty())
+            return
+        val isAli = isAliPayOrder()
+        val dimmed = 0.4f
+        selectChannel(isAli)
+        binding.apply {
+            aliPay.isEnabled = isAli
+            aliPay.alpha = if (isAli) 1f else dimmed
+            wxPay.isEnabled = !isAli
+            wxPay.alpha = if (isAli) dimmed else 1f
         }
     }
 
     private fun goPay() {
         if (payText.isEmpty())
             return
-        // Only 0 selects Alipay, so any other value, including the default -1, is parsed as WeChat
-        // JSON.
-        if (paymentMethod == 0) {
+        if (isAliPayOrder()) {
             aliPay(payText)
         } else {
             // payText must be JSON matching WxPayBean here, while the Alipay path passes it
